The file name of a catchment report is taken from the configuration exactly as written, so every run for a catchment gets the same name and each catchment needs its own hand-written one. Let the configured file name contain the placeholders %CATCHMENT_ID%, %CATCHMENT_NAME% and %TIME0%, filled in for the report being built. A catchment without a name should use its id. Time zero should read as year, month, day, hour and minute in GMT. Inserted catchment values must not bring in characters that file names cannot hold. Names without placeholders must stay exactly as they are.

The constructor copies `modelReport.getFileName()` straight into `fileName`, and `getFileName()` hands that same text back. Nothing about the catchment or the run enters it. Two runs with different time zeros therefore give the same name, and whoever writes the configuration has to spell out a distinct name for each catchment. If the name is used for the output file, as is probable, a later report replaces an earlier one unless something else separates them.

The model already has what a better name needs. By the time `time0` is copied from the task run descriptor, the catchment name has been assigned too, and the id is set earlier because the viewport step depends on it. So the model is the natural place to fill the name in. Doing it in the code that builds the model would mean repeating it, since the model is constructed in more than one place in the program.

For the notation I follow the percent-delimited upper-case tokens that the report template already uses, such as `%REGION_MAP_WIDTH%`. Someone who maintains the templates will recognise the form. A general expression syntax would be far more than three values call for, and a separate configuration option would need a schema change when the existing text field can carry this.

Order matters in the constructor. Today `fileName` is assigned right after the site figures, before the catchment fields and `time0` have values. Reading those final fields there would not compile, so the assignment has to move below `time0`. I make the resolving step a static method that receives its inputs as arguments, so it cannot depend on a half-built object, and the getter stays a plain read of a final field.

Compatibility is the main constraint. A name that is null or has no percent sign is returned untouched before anything else happens, so `report.xml` gives `report.xml` as now. A percent sign that belongs to no placeholder also survives, because only the three exact tokens are replaced: `flow50%.xml` stays `flow50%.xml`. The only names that change are those containing one of the tokens, which until now would come back literally.

Take the configured name `%CATCHMENT_ID%_%TIME0%.xml` with catchment id `C12` and a time zero of 1700000000000. Under the present lines `getFileName()` returns `%CATCHMENT_ID%_%TIME0%.xml`, tokens included. Under the new lines it returns `C12_202311142213.xml`, since that instant is 14 November 2023, 22:13:20 GMT and the seconds are not written.

The time needs a fixed zone. The constructor is not given one, and the machine's default zone would make the same run produce different names on different servers. Local time also repeats an hour when summer time ends, so two distinct runs could collide. GMT avoids both, and year-first digits make names sort in time order. I pass an explicit locale as well, so the calendar and digits do not follow the machine's settings. Runs whose time zeros fall within the same minute would still share a name, which I accept because time zeros probably fall on whole time steps.

The catchment name is free text and may be absent. The serializer already falls back to the id when there is no name, so I use the same rule here, and the file and its contents then identify the catchment alike. A name such as `Upper/Lower` would otherwise turn part of the file name into a directory, so I replace the characters that common file systems reject with an underscore, giving `Upper_Lower`. I apply this only to the inserted id and name. A separator written in the configured text itself was put there on purpose and must keep working. If the id is missing as well, the placeholder becomes empty text instead of causing an exception.

One consequence is that two catchments whose names differ only in a rejected character end up with the same inserted text. The id placeholder is the safer choice where uniqueness matters, and the two can be combined. I also need to check whether anything compares `getFileName()` with the raw configured text; that seems unlikely, and it would only matter for names that use a placeholder.

Tests should pin down a plain name, a null name and a name with a stray percent sign, all coming back unchanged. They should then cover each placeholder alone and all three together, the fallback from a null name to the id, and the `Upper/Lower` case with a slash in the configured text left intact. The time zero case should run with the default time zone set to something other than GMT, so that an accidental use of the local zone fails.

@@ -3,11 +3,15 @@
  * run, precomputed report data and the region's locations. Every field is final and read through a
  * getter. The constructor turns configuration parts into helper objects for flood classes, site
  * figures, the background map and the catchment viewport. The serializer and HyFSModelReport then
- * read these objects.
+ * read these objects. The constructor also fills the placeholders in the configured file name.
  */
 package nl.ixvodex.fews.system.plugin.report.hyFSModelReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.HyFSModelReportComplexType;
 import nl.ixvodex.fews.system.data.config.region.RegionLocations;
@@ -19,6 +23,18 @@
 import nl.ixvodex.fews.system.plugin.report.hyFSModelReport.modelClasses.HyFSSiteFigure;
 
 public class HyFSReportDataModel {
+
+	/**
+	 * Placeholders that the configured file name may contain. Each is replaced by the value of the
+	 * catchment or task run this report is built for.
+	 */
+	private static final String CATCHMENT_ID_PLACEHOLDER = "%CATCHMENT_ID%";
+	private static final String CATCHMENT_NAME_PLACEHOLDER = "%CATCHMENT_NAME%";
+	private static final String TIME0_PLACEHOLDER = "%TIME0%";
+	/**
+	 * Written in GMT, so the name does not depend on the machine and no hour occurs twice.
+	 */
+	private static final String TIME0_FILE_NAME_PATTERN = "yyyyMMddHHmm";
 
 	private final HyFSFloodClasses hyFSFloodClasses;
 	private final List<HyFSSiteFigure> siteFigures;
@@ -44,7 +60,6 @@
 			RegionLocations regionLocations) {
 		hyFSFloodClasses = new HyFSFloodClasses(modelReport.getFloodClasses(), modelReport.getAdditionalThresholds());
 		siteFigures = HyFSSiteFigure.getHyFSSiteFiguresFromComplexType(modelReport.getSiteFigures());
-		fileName = modelReport.getFileName();
 		aggregation = modelReport.getTimeStepsAggregation();
 		this.timeStepsInForecast = modelReport.getTimeStepsInForecast();
 		// Assigned before the viewport is built, because that step reads this field to look up the
@@ -54,6 +69,8 @@
 		backgroundMap = new HyFSModelReportBackgroundMap(modelReport.getBackgroundMap());
 		this.taskRunDescriptor = taskRunDescriptor;
 		this.time0 = taskRunDescriptor.getTime0();
+		// Needs the catchment id, the catchment name and time0, so it comes after all three.
+		fileName = resolveFileName(modelReport.getFileName(), catchmentId, catchmentName, time0);
 		// Combines the configured viewport, the background map and the catchment's location into
 		// the mapping the serializer uses for each site's x and y on the image.
 		this.catchmentLocationAttributes = new CatchmentLocationAttributes(
@@ -108,6 +125,32 @@
 		return taskRunDescriptor;
 	}
 
+	/**
+	 * Fills the placeholders in the configured file name. A name without placeholders is returned
+	 * as it is. A catchment without a name is named by its id, as in the report itself.
+	 */
+	private static String resolveFileName(String configuredName, String catchmentId, String catchmentName, long time0) {
+		if (configuredName == null || configuredName.indexOf('%') < 0) {
+			return configuredName;
+		}
+		SimpleDateFormat time0Format = new SimpleDateFormat(TIME0_FILE_NAME_PATTERN, Locale.ENGLISH);
+		time0Format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return configuredName
+				.replace(TIME0_PLACEHOLDER, time0Format.format(new Date(time0)))
+				.replace(CATCHMENT_ID_PLACEHOLDER, toFileNamePart(catchmentId))
+				.replace(CATCHMENT_NAME_PLACEHOLDER, toFileNamePart(catchmentName == null ? catchmentId : catchmentName));
+	}
+
+	/**
+	 * Replaces the characters that file systems reject in a file name by an underscore.
+	 */
+	private static String toFileNamePart(String value) {
+		return value == null ? "" : value.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * The configured file name with its placeholders filled in.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
